When a thread arrives for someone who already has a row in the conversation list, a second row for the same person is added beside the first. The list should keep one row per person: the newer thread takes over the old row and keeps showing the name, head image and intimacy already known. Otherwise one chat appears several times, with older rows left stale.

Inside the thread loop, every thread that passes the snapshot and group checks becomes a new item through createItem, gets type 1 and a route, and goes straight into conversations. Nothing there asks whether the list already holds a row for that uid. If the same person's thread is handed over twice, which probably happens whenever a new message arrives in a known chat, the list ends up with two rows for one chat. I still have to check that the sort after the loop only reorders and does not already merge rows.

Take a list with the close-friends row and a chat row for uid "42", already filled with the name "Alpha" and intimacy 8.5. Another thread for "42" comes in. Under the present lines the list grows from two rows to three, and the new row has only what createItem gave it until user details come back. With the change, the old "42" row leaves, the new item takes on "Alpha", its head image and 8.5, and the list stays at two rows. A thread for uid "77", which has no row, is simply appended as today.

I could update the old row in place, but then I would have to copy every field createItem sets from the thread, and that copy would go wrong as soon as a field is added. Swapping the item and carrying over only the three user details is the smaller commitment. The details are copied whether or not the old item is still pending. A row can be pending and already carry good details from the row before it, so skipping the copy for pending rows would lose the name on a third thread in quick succession. The new item is still queued for user details, so newer values can replace the carried ones.

The old item also has to leave pendingItems. Otherwise an item that is no longer displayed would stay there and could take the user model meant for the row on screen. This means the comment on that field, which names applyUserInfo as the only thing that removes items, has to mention the second case. The search looks only at type 1 rows, so the close-friends entry is never touched, and an item with an empty uid is left alone, because two such items cannot be assumed to be the same person. The loop breaks right after the removal, because it must not go on iterating a list it has just changed.

A test should pass two threads for one uid and expect a single chat row, built from the second thread and carrying the earlier name, head image and intimacy. It should also cover a third thread arriving before any details return, two different uids keeping separate rows, and the close-friends row surviving. ConversationListFragment creates the presenter with itself as the view, and that construction needs no change.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the items from addThreads that applyUserInfo has not yet filled. applyUserInfo removes
-     * each one it fills, so an item stays here if no matching user model ever arrives.
+     * each one it fills, and replaceExistingRow removes one whose row gives way to a newer item
+     * for the same uid. Any other item stays here if no matching user model ever arrives.
      */
     private List<ConversationItem> pendingItems = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -186,6 +187,8 @@
             ConversationItem item = createItem(thread);
             item.itemType = 1;
             item.route = "qt_friend_ship://com.norvarel.friendship/activity/message_detail";
+            // A person who is already listed keeps a single row, now built from this thread.
+            replaceExistingRow(item);
             conversations.add(item);
             // Each kept item goes into conversations for display, and into pendingItems and uids
             // so the user details fetched below can be applied to it.
@@ -198,6 +201,30 @@
         // empty batch makes fetchUserInfo return before any request.
         fetchUserInfo(uids.toArray(new String[uids.size()]));
         uids.clear();
+    }
+
+    /**
+     * Takes the row that already shows the uid of the given item out of the list, so that the item
+     * can stand in for it. The item inherits the user details of that row and shows them until
+     * applyUserInfo brings newer ones. Without such a row nothing changes.
+     */
+    private void replaceExistingRow(ConversationItem item) {
+        // Items without a uid cannot be told apart, so they are never merged.
+        if (TextUtils.isEmpty(item.uid)) return;
+        for (ConversationItem existing : conversations) {
+            // Only type 1 rows stand for a chat, so the close-friends entry is always kept.
+            if (existing.itemType != 1 || !TextUtils.equals(existing.uid, item.uid)) continue;
+            // Copied even if the old row is still pending, because it may itself have inherited
+            // its details from an earlier row.
+            item.name = existing.name;
+            item.headUrl = existing.headUrl;
+            item.intimacy = existing.intimacy;
+            // The old row must not wait for a user model that is meant for the new one.
+            pendingItems.remove(existing);
+            // The break right after remove is required, as in applyUserInfo.
+            conversations.remove(existing);
+            break;
+        }
     }
 
     private void fetchUserInfo(String... uids) {
